The start-up tests repeat the same plumbing again and again. The preferences file and flag names are spelled out more than once. Every looper advance re-fetches the main looper's shadow. Each onboarding screen is built with the same builder chain. Every "which activity was started" check repeats a four-call chain.

Reading the tests means wading through this boilerplate to find the behaviour being checked. A rename of the preferences or flag must also be made in several places.

I want the tests to read as plain statements of start-up behaviour, with every assertion kept exactly as strict as today.

The class follows the app's start under Robolectric. It drives the splash screen, the four onboarding pages and the skip path, and it checks which activity each of them opens. The checks themselves are sound. What gets in the way is the code repeated around them.

The chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` appears in every test, either directly or on the Intent that `splashTarget` returns. `Robolectric.buildActivity(OnboardingActivity.class).setup().get()` is written three times. `shadowOf(Looper.getMainLooper())` is fetched three times. The strings "qr_vision_prefs" and "onboarding_completed" are each written twice: once where `onboardingCompleted()` reads the flag and once where the splash test writes it. If the reading and writing sides ever drifted apart, the splash test would quietly test nothing useful.

My plan is to pull each of these into one small private piece inside the test class.

Two constants hold the preferences name and the flag key. `prefs()` returns the shared preferences opened with `Context.MODE_PRIVATE`. `mainLooper()` returns the main looper's shadow as a `ShadowLooper`, which is the static type `shadowOf(Looper)` already gives. `launchOnboarding()` builds and sets up a fresh `OnboardingActivity`. `startedClassName(Activity)` takes the next started intent and returns its component's class name.

The imports change to match. `Activity`, `SharedPreferences` and `ShadowLooper` come in. `Intent` is no longer referenced, so its import goes.

With `startedClassName` in place, `splashTarget` can return the class name directly instead of an Intent. Both callers only ever read `getComponent().getClassName()` from it, so nothing is lost. The doc comment above `splashTarget` has to say it now gives a class name. I also keep the `assertNull(shadowOf(splash).getNextStartedActivity())` check inside it written out. That check asserts that nothing was started, which is a different question from the one `startedClassName` answers. It would be wrong to route it through a helper that dereferences the result.

I considered going one step further with an `assertStartedMain(activity)` helper, since four of the checks compare against `MainActivity`. I'm not doing it. The splash test also compares against `OnboardingActivity`, so a MainActivity-only helper would leave two styles of the same check side by side. The class-name helper covers every case uniformly, and keeping `assertEquals` at each call site keeps the expected class visible where the reader looks for it.

Strictness must not drop anywhere. Today, if an activity started nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException and the test fails. `startedClassName` performs the same calls in the same order, so the same failure still happens. Nothing is loosened and nothing is caught.

`getNextStartedActivity` also consumes the intent it returns. Each call site today calls it exactly once per expected start, and the helper calls it once per invocation, so the queue is drained in the same way as before.

The looper advances keep their exact durations. The 1400 ms idle still precedes the null check, and the 100 ms idle still precedes the finishing and started checks. Inside the page loop the plain `idle()` still follows each click, now written as `mainLooper().idle()`.

A concrete case for the splash test on a fresh install, where the flag has never been written. Today `splashTarget()` returns an Intent, and the test calls `getComponent().getClassName()` on it to get "com.zensaza.qrvision.OnboardingActivity". That value is compared with `OnboardingActivity.class.getName()`. After the change, `splashTarget()` returns "com.zensaza.qrvision.OnboardingActivity" itself, and the same comparison happens with one chain fewer at the call site.

After `prefs().edit().putBoolean(ONBOARDING_COMPLETED, true).commit()` the second call returns "com.zensaza.qrvision.MainActivity". The existing comment that commit writes synchronously stays true, because the call is still `commit()`.

The same holds for the skip test. Clicking `btnSkip` sets the flag. `startedClassName(activity)` yields the MainActivity name. A second `launchOnboarding()` yields an activity that already started MainActivity and is finishing.

In the pages test, only the setup line, the per-click idle and the final started-activity check change form. The dot drawable assertions, the pager position checks, the "Get Started" text check and the flag-before-and-after checks stay exactly as written. The `assertTrue(!onboardingCompleted())` line reads through the same helper method as before, and that method now goes through `prefs()` and the flag constant.

`app` is used the same way as before: as the context that `AppTestBase` probably provides. The new `prefs()` method only wraps the call that was already made on it. None of the helpers are visible outside the class, so no other code can be affected. What the tests pin down stays the same. The splash delay falls between 1400 and 1500 ms and the splash finishes itself. Which screen the splash opens depends on the flag. Onboarding has four pages with one selected dot each. Get Started and Skip both set the flag and open MainActivity. A later onboarding launch goes straight on to MainActivity.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,41 +24,74 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 public class StartTest extends AppTestBase {
+    private static final String PREFS = "qr_vision_prefs";
+    private static final String ONBOARDING_COMPLETED = "onboarding_completed";
+
+    /**
+     * The shadow of the main looper, which the tests advance by hand.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The preferences onboarding writes its flag to.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds and sets up a fresh onboarding screen.
+     */
+    private OnboardingActivity launchOnboarding() {
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and gives its class name. Fails with a
+     * NullPointerException when nothing was started.
+     */
+    private String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * Nothing is started at 1400 ms, but something is at 1500 ms, so the splash delay lies between
-     * those two times. The splash also finishes itself.
+     * those two times. The splash also finishes itself. Gives the class name of what it started.
      */
-    private Intent splashTarget() {
+    private String splashTarget() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        mainLooper().idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return startedClassName(splash);
     }
 
     /**
      * Reads the flag onboarding writes, with false when it has never been written.
      */
     private boolean onboardingCompleted() {
-        return app.getSharedPreferences("qr_vision_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_completed", false);
+        return prefs().getBoolean(ONBOARDING_COMPLETED, false);
     }
 
     @Test
     public void splashOpensOnboardingFirstThenMain() {
-        assertEquals(OnboardingActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(), splashTarget());
         // commit writes the flag synchronously, so the next splash already sees it.
-        app.getSharedPreferences("qr_vision_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_completed", true).commit();
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        prefs().edit().putBoolean(ONBOARDING_COMPLETED, true).commit();
+        assertEquals(MainActivity.class.getName(), splashTarget());
     }
 
     @Test
     public void onboardingPagesWithDotsThenGetStarted() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = launchOnboarding();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         Button next = activity.findViewById(R.id.btnNext);
         LinearLayout dots = activity.findViewById(R.id.dotLayout);
@@ -66,7 +100,7 @@
         // Page 0 is where the pager starts, so three clicks reach pages 1 to 3.
         for (int page = 1; page < 4; page++) {
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < 4; i++) {
                 // getCreatedFromResId gives the drawable resource each dot was made from. Only the
@@ -81,20 +115,20 @@
         assertTrue(!onboardingCompleted());
         next.performClick();
         assertTrue(onboardingCompleted());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void onboardingSkipCompletesAndLaterStartsGoStraightToMain() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = launchOnboarding();
         activity.findViewById(R.id.btnSkip).performClick();
         assertTrue(onboardingCompleted());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
 
         // With the flag now set, a new onboarding screen starts MainActivity without any click.
-        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        OnboardingActivity again = launchOnboarding();
+        assertEquals(MainActivity.class.getName(), startedClassName(again));
         assertTrue(again.isFinishing());
     }
 }
